Malformed quest content is handled badly while a quest is prepared for offline use. A visible choice block with the wrong kind of data fails on a bare cast that names neither quest nor event, and only once preparation is under way. Such a quest should be refused before anything is stored, with an IllegalArgumentException naming the quest and every offending block.

Image, sticker, audio and ticket entries without a usable remote address are still queued for download. They should be left out with a logged warning. No image, sticker or audio should be stored for them, but the ticket itself must still be saved.

Two kinds of bad input reach this class, and neither is handled in a way that helps anyone. The first is a choice block whose data is not the JSON object the code expects. The second is a media item that has no remote address. The first ends in an exception without context, and the second ends in a download entry that can never succeed.

For choice blocks, the comment on addChoiceOptions states the present contract: data must be a Gson map, and any other type makes the cast throw. The resulting message talks about Java classes only. It does not say which quest was being prepared, which event the block belongs to, or whether other blocks are broken as well. Whoever maintains the quest content has to search for the fault by hand.

The timing is as bad as the message. The cast runs only when the content of that event is processed, and nothing at the top of prepareQuestDownload looks at the content first. By then the tour, the tickets and rows from earlier events have probably been inserted, so a failed preparation leaves a half-written quest behind. I want the refusal to come first, before the Tour object is even built.

I therefore add requireReadableChoices and call it as the first statement of prepareQuestDownload. It walks all events and their blocks, and it looks only at blocks where visible is true and contentType is the choice type. Each one whose data is not a LinkedTreeMap is recorded, and require then throws one IllegalArgumentException that lists them all. Reporting every block at once matters because content is usually corrected in one pass.

Take quest q1, where the third event has id e7 and its second block is a visible choice with the list "Red", "Blue" as data. Today this gives a cast failure on ArrayList partway through the work. With the check, the message reads "Quest q1 has choice content without an answer and options object: event e7 (position 3), block 2: found ArrayList". If data is absent, the ending is "found no data" instead. The position is included because an event id may itself be missing.

I considered wrapping the cast in addChoiceOptions and rethrowing with a better message. That would fix the wording but not the timing, and it would report only the first broken block. A database transaction around the whole method would deal with the leftover rows, but it would not undo entries already added to the media lists. Checking first avoids both problems with a read-only pass over data that is already in memory.

The check must not become stricter than the code it protects. An invisible choice block with broken data does no harm today, as far as I can tell, so it is ignored. A map without an answer or without options also passes, since the comment on addChoiceOptions says that only the answer is stored when there is no options list. Quests that can be prepared now are not refused by this check.

Media items are a different case. In the image and sticker loops, each item is converted with a safe cast to String, so a null or a number becomes null and the code carries on with it. The item is then registered through addMediaEntry or addImageWithCaptions like any other. The local path is built from no file name at all, and the remote address is probably recorded as an empty string. The downloader is then asked to fetch nothing.

I do not want to refuse the whole quest for one missing picture, because the rest of it is still usable. Skipping the item is the proportionate answer, and it fits how the sticker branch already returns quietly when its data is not a list. But a silent skip would hide the fault, so remoteAddressOrWarn logs a warning that names the kind of media, the event and the quest. It returns the address unchanged when there is one, so good items follow the same path as before.

As an example, consider an image block with the items "a.png" and null. Today addImageWithCaptions is called twice, the second time with a null imageUrl. Afterwards it is called once, for "a.png", and the log says that the image for that event of that quest was skipped. The helper tests the value after cleanText, so an address that is blank once cleaned is treated in the same way as a missing one.

Audio needs slightly more care. The branch checks that the list is not empty, but not that its first element is a usable string. A list holding only null passes that test today, and firstContentString probably turns the element into the literal word null, which then becomes the audio address. I test the raw first element before entering the branch. For a valid address the three statements inside are untouched, and for an unusable one the event's audio is simply not set.

Tickets share the download list but not the outcome. A ticket carries information of its own besides the file, so losing the row because the file has no address would be wrong. Only the addMediaEntry call becomes conditional, while ticketFilePath is still computed and the ticket is still saved with it. Anything that opens that path must therefore cope with a missing file, which was probably already necessary. The comment on saveTickets has to say that only tickets with an address are recorded for download.

One thing still has to be checked outside these lines. Captions are inserted in a separate loop after the images, and they are linked to the event by its id, not to a particular image. If a screen pairs images and captions by their order, a skipped image would shift the pairing. I keep every caption, because dropping text on a guess would be worse. The constructor is unchanged, so the module that builds the class from a context and a database, and the repository that reads its context, are unaffected.

A test should pin down that a quest with two broken visible choice blocks throws IllegalArgumentException, that the message names both, and that no DAO was called. The same blocks marked invisible must not cause a refusal. A second test should give images, stickers and audio a null, a blank and a valid item, and expect entries only for the valid ones. A third should save a ticket without an address and expect the ticket row but no download entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.gson.internal.LinkedTreeMap
 import com.mapbox.bindgen.Value
 import com.mapbox.common.Cancelable
@@ -141,7 +142,10 @@
         when (content.contentType) {
             Type.IMAGE.value -> {
                 (content.data as? ArrayList<*>)?.forEach { item ->
-                    val imageUrl = item as? String
+                    val imageUrl = remoteAddressOrWarn(
+                        item,
+                        "image for event ${currentEvent.id} of quest $questId"
+                    ) ?: return@forEach
                     addImageWithCaptions(content, currentEvent, questId, imageUrl)
                 }
                 content.captions?.forEach { caption ->
@@ -151,7 +155,13 @@
             Type.AUDIO.value -> {
                 // Only a non-empty list is handled, and only its first element becomes the audio
                 // file.
-                if ((content.data as? ArrayList<*>)?.isNotEmpty() == true) {
+                val audioItems = content.data as? ArrayList<*>
+                // The raw element is checked, because firstContentString would turn a null into text.
+                if (!audioItems.isNullOrEmpty() && remoteAddressOrWarn(
+                        audioItems[0],
+                        "audio for event ${currentEvent.id} of quest $questId"
+                    ) != null
+                ) {
                     val audioUrl = firstContentString(content)
                     addMediaEntry(mediaNames, mediaUrls, audioUrl ?: "", buildLocalPath(questId, audioUrl ?: ""))
                     eventToSave.data?.audio = buildLocalPath(questId, firstContentString(content) ?: "")
@@ -171,7 +181,10 @@
                 // last step for the block, nothing else is skipped.
                 val list = content.data as? ArrayList<*> ?: return
                 list.forEach { item ->
-                    val stickerUrl = item as? String
+                    val stickerUrl = remoteAddressOrWarn(
+                        item,
+                        "sticker for event ${currentEvent.id} of quest $questId"
+                    ) ?: return@forEach
                     addMediaEntry(mediaNames, mediaUrls, stickerUrl, buildLocalPath(questId, stickerUrl))
                     val sticker = Sticker(
                         url = buildLocalPath(questId, stickerUrl),
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Expects data to be a Gson map, so any other type makes the cast throw. Gson reads JSON
+     * Expects data to be a Gson map; requireReadableChoices refuses a quest with any other type
+     * before its content is processed, so the cast below is safe by then. Gson reads JSON
      * numbers as Double, hence the conversion: 2.0 becomes answer 2. Without an options list only
      * the answer is stored.
      */
@@ -228,7 +242,39 @@
         }
     }
 
+    /**
+     * Refuses a quest in which a visible choice block has data other than a Gson map. It runs
+     * before the first insert, so a refused quest leaves no rows and no media entries behind. All
+     * offending blocks are named in one message; positions count from 1. Invisible blocks are
+     * never processed and are therefore not checked.
+     */
+    private fun requireReadableChoices(quest: Quest, questId: String) {
+        val problems = arrayListOf<String>()
+
+        quest.events?.forEachIndexed { eventIndex, event ->
+            event.content.forEachIndexed { blockIndex, content ->
+                val isVisibleChoice = content.visible == true && content.contentType == Type.CHOICE.value
+                if (isVisibleChoice && content.data !is LinkedTreeMap<*, *>) {
+                    val found = content.data?.let { it.javaClass.simpleName } ?: "no data"
+                    problems.add(
+                        "event ${event.id} (position ${eventIndex + 1}), block ${blockIndex + 1}: found $found"
+                    )
+                }
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Quest $questId has choice content without an answer and options object: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is stored, when the quest has a visible
+     * choice block that cannot be read.
+     */
     override suspend fun prepareQuestDownload(quest: Quest, questId: String): OfflineDownloaderEntity {
+        requireReadableChoices(quest, questId)
 
         /** TOUR */
         val tour = Tour(
@@ -397,7 +443,8 @@
     }
 
     /**
-     * For each ticket, records its file for download under the path from getTicketFilePath. It
+     * For each ticket, records its file for download under the path from getTicketFilePath, unless
+     * the ticket has no remote address, in which case only a warning is logged. It
      * then inserts a Ticket row holding that local path, the venue name (empty if missing), a
      * timeslot from the ticket's date and time, and the tour's row id. tour.ticketsId is
      * overwritten on the in-memory object each time, so it ends with the last ticket's id.
@@ -408,7 +455,10 @@
             val ticketsUrl = it.ticketsUrl
 
             val ticketFilePath = getTicketFilePath(context, it.ticketsUrl?.cleanText() ?: "")
-            addMediaEntry(mediaNames, mediaUrls, ticketsUrl, ticketFilePath)
+            // Without an address there is nothing to fetch, but the ticket itself is still saved.
+            if (remoteAddressOrWarn(ticketsUrl, "file of ticket ${it.id} for tour $tourId") != null) {
+                addMediaEntry(mediaNames, mediaUrls, ticketsUrl, ticketFilePath)
+            }
 
             val ticketsProduct = TicketProduct(
                 it.id,
@@ -430,6 +480,21 @@
     }
 
     companion object {
+        private const val TAG = "QuestOfflineDownloader"
+
+        /**
+         * Returns the item unchanged when it is a string that is not blank after cleaning.
+         * Otherwise logs a warning with the given description and returns null, so the caller can
+         * leave the item out of the download.
+         */
+        private fun remoteAddressOrWarn(item: Any?, description: String): String? {
+            val address = (item as? String)?.takeUnless { it.cleanText().isNullOrBlank() }
+            if (address == null) {
+                Log.w(TAG, "Skipping download without a remote address: $description")
+            }
+            return address
+        }
+
         /**
          * Deduplicates on the local path: a file already listed is not added again, and both lists
          * grow together so they stay aligned. Two images with the same remote address map to the
